When an ExtraField is saved, its trackNumberRegex and deletionRegex keep only their pattern text, and any RegexOption they were built with is lost. A case-insensitive track number regex therefore becomes case-sensitive after loading, and a literal one starts treating its punctuation as metacharacters.

A regex should match the same input after a save and load as it did before. The columns must stay plain pattern text, regexes without options must be stored exactly as today, and repeated saves must not make the text grow. Canonical equivalence has no textual form and may still be dropped. Rows already saved without their options cannot be repaired.

inverseMapper turns both regexes of an ExtraField into column text with toString(). For a Kotlin Regex, that call returns the pattern and nothing else. The set of RegexOption values lives beside the pattern, so it never reaches the row. The header comment states the design directly: regexes are stored as pattern text and recompiled on read. With no options in the text, the read side has nothing from which to restore them.

The loss is silent, because the stored text is usually still a valid regex. Take Regex("^rb\\d+$", RegexOption.IGNORE_CASE) as a trackNumberRegex. Today the column receives ^rb\d+$, and the regex compiled from it rejects RB12, which the original accepts. Regex("a.b", RegexOption.LITERAL) fails in the other direction: the column receives a.b, and the reloaded regex also accepts axb. A literal "(" is worse still, since its stored text does not compile on its own. CouriersStorageImpl passes whole lists of extra fields through inverseMapper, so this affects every field it stores that way.

One remedy is an extra column per regex for the options, but that changes the table and needs a migration for information the regex syntax can already express. Another is a private encoding inside the existing column, which would make the text unreadable as a regex and force the read side to tell old rows from new ones. Inline flags avoid both problems. A pattern that begins with (?iu) is ordinary pattern text, compiles without extra arguments, and needs no parsing on load. Existing rows keep the meaning they have today, although options already lost from them cannot be recovered.

So I put the work on the write side, in a private Regex extension in the companion object that both columns use. It maps each option to its inline flag, joins the flags into one group and puts that group before the pattern. The mapping is an exhaustive when over RegexOption, so a new enum constant in a later standard library has to be considered at compile time instead of being dropped unnoticed. For the first example the column now receives (?iu)^rb\d+$, and the regex read back accepts RB12 again.

IGNORE_CASE needs two letters, not one. On the JVM, Kotlin adds Unicode case folding whenever that option is passed to the Regex constructor, whereas a bare i in java.util.regex folds only ASCII letters. Writing only i would therefore fix Latin prefixes and still change the result for Cyrillic ones. The remaining letters are the standard ones: m for MULTILINE, d for UNIX_LINES, x for COMMENTS and s for DOT_MATCHES_ALL.

LITERAL has no inline flag, but it has an exact textual equivalent. Regex.escape quotes the whole pattern, so a.b becomes \Qa.b\E, which matches only the text a.b. If IGNORE_CASE is also set, the flag group precedes the quoted text and applies to it, giving (?iu)\Qa.b\E. CANON_EQ has neither a flag nor an equivalent, so it is still dropped, as it is now. I prefer to say that in the KDoc over throwing from a save that succeeds today.

Repeated saves need care. Some runtimes include flags written inside the pattern when they report options, so a reloaded (?iu)abc can come back with IGNORE_CASE in its options. Prefixing without a check would then store (?iu)(?iu)abc, and the text would grow with each save. Before adding anything, the helper therefore compiles the bare pattern and compares the options that result with those of the regex. If they are equal, the text already says everything and is returned as it stands. On a runtime that reports only constructor options, the reloaded regex has an empty set and returns even earlier.

The same check protects a pattern such as ab(?i)c. Where its inline flag is reported as an option, moving that flag to the front would make the first two letters case-insensitive as well. Because the bare pattern reports the same options, nothing is moved. The trial compilation can fail, for instance for a literal "(" or for a COMMENTS pattern with an unbalanced bracket in a comment. A PatternSyntaxException there means only that the text depends on its options, so the helper treats it as false and continues. That is the only reason for the new import.

A regex without options returns its pattern immediately, which is the same string toString() gives, and a null regex stays null through the safe call. Neither mapper changes its signature, so ExtraFieldWithValues and CouriersStorageImpl need no change. What callers can notice is that the pattern of a reloaded regex may start with a flag group or be quoted, and that its options set is not guaranteed to equal the original one. Only the matching behaviour is preserved, and the comments should say so.

Tests should map a field to an entity and back, then compare matches instead of Regex instances, since Regex has no value equality. I would cover RB12 against the case-insensitive example, axb against the literal a.b, a literal "(", and the two options combined. A second round trip should store the same text as the first, and a regex without options should be stored unchanged.

@@ -3,7 +3,8 @@
  * courier through the courierId column. The two companion mappers convert between this row and the
  * domain ExtraField. A row keeps only a tag for the value type, so the options of a
  * single-selection field are not held here and must be passed to mapper separately. Regexes are
- * stored as pattern text and recompiled on read.
+ * stored as pattern text, with their options written into it as inline flags, and recompiled on
+ * read.
  */
 package net.lorrotra.data.internal.db.daos.courier.entities
 
@@ -13,6 +14,7 @@
 import androidx.room.TypeConverter
 import net.lorrotra.core.couriers.entities.ExtraField
 import net.lorrotra.data.internal.Mapper
+import java.util.regex.PatternSyntaxException
 
 @Entity(tableName = "extra_field")
 data class ExtraFieldEntity(
@@ -48,9 +50,49 @@
 
     companion object {
         /**
+         * Returns text that matches like this regex when compiled without any options. Flags go in
+         * front of the pattern, so an IGNORE_CASE "abc" becomes "(?iu)abc", and a LITERAL pattern is
+         * quoted. CANON_EQ cannot be written as text and is dropped.
+         */
+        private fun Regex.toPatternText(): String {
+            if (options.isEmpty() || patternCarriesOptions()) return pattern
+
+            val flags = options.joinToString(separator = "") { it.inlineFlags() }
+            val prefix = if (flags.isEmpty()) "" else "(?$flags)"
+            val body = if (RegexOption.LITERAL in options) Regex.escape(pattern) else pattern
+            return prefix + body
+        }
+
+        /**
+         * Some runtimes also report flags written inside the pattern as options. Such a pattern is
+         * complete already, and prefixing it again would make it grow on every save.
+         */
+        private fun Regex.patternCarriesOptions(): Boolean = try {
+            pattern.toRegex().options == options
+        } catch (e: PatternSyntaxException) {
+            // The pattern is valid only together with its options, e.g. a LITERAL "(".
+            false
+        }
+
+        // Kotlin's IGNORE_CASE also folds Unicode letters, hence the additional "u".
+        private fun RegexOption.inlineFlags(): String = when (this) {
+            RegexOption.IGNORE_CASE -> "iu"
+            RegexOption.MULTILINE -> "m"
+            RegexOption.UNIX_LINES -> "d"
+            RegexOption.COMMENTS -> "x"
+            RegexOption.DOT_MATCHES_ALL -> "s"
+            RegexOption.LITERAL,
+            RegexOption.CANON_EQ,
+            -> ""
+        }
+
+        /**
          * The caller must load the field's selection options first, because the row keeps only the
          * type tag. For UserInput the list is ignored; for SingleSelection the result holds
          * exactly the given list, so passing two options yields a SingleSelection with those two.
+         *
+         * The regexes match like the saved ones, but their pattern may start with inline flags or
+         * be quoted, and their options set may differ from the original.
          */
         fun mapper(
             values: List<ExtraField.ValueType.SingleSelection.Value>,
@@ -70,7 +112,8 @@
 
         /**
          * The id is 0 so Room generates a new key on insert. The courier id comes from the caller
-         * because ExtraField has none, and selection options are dropped here.
+         * because ExtraField has none, and selection options are dropped here. Regex options are
+         * kept as part of the pattern text, except CANON_EQ, which has no textual form.
          */
         fun inverseMapper(
             courierId: Long,
@@ -85,8 +128,8 @@
                     is ExtraField.ValueType.SingleSelection -> ValueType.SingleSelection
                     is ExtraField.ValueType.UserInput -> ValueType.UserInput
                 },
-                trackNumberRegex = trackNumberRegex?.toString(),
-                deletionRegex = deletionRegex?.toString(),
+                trackNumberRegex = trackNumberRegex?.toPatternText(),
+                deletionRegex = deletionRegex?.toPatternText(),
             )
         }
     }
